Playing a local song whose title is blank starts a playlist with an empty name, and a song with no title at all crashes instead of playing. Playback should start in both cases, with the playlist carrying the localized library name. Songs with real titles keep today's naming.

doPlay has two ways of naming a playlist. If the player is already on the library list, the localized library name is used. Otherwise the name is playList.get(pos).getTitle().trim(), taken as it comes. Local files often carry poor tags, so a title can probably be blank or missing. The expression assumes neither happens: trim turns a blank title into an empty string, and a null title throws before playMusic is reached.

With the player on some other list, a title of two spaces gives the name "" today, and that goes straight into genPlayListByLocalMusicData. A null title gives a NullPointerException. With the new lines both give the text behind gui_mymusic_pagefield_local_library, and playback goes ahead. A title of "  Intro " gives "Intro" before and after, so ordinary songs are unaffected.

I choose the library name because doPlay already uses it for local playlists and it is localized, so no new text is needed. Returning early on a bad title would stop the crash but leave the song unplayable, and borrowing a neighbour's title would mislabel the list. There is one consequence to accept: once a playlist has the library name, the next doPlay probably finds it through getCurPlayListName and keeps it, even for a titled song. That is how the library branch already behaves, and it is better than a nameless list. The emptiness check has to come after trim, or a title made only of spaces would still slip through. trim does not strip full-width spaces, so such a title is still used as it is.

The adapter calls doPlay with a row position, so the fix has to sit inside doPlay with its signature unchanged. Both comments describing the naming rule need to mention the fallback, including the one that equates it with LocalMusicActivity.doPlayMusic; whether that method has the same gap still has to be checked. A test should pin down null, blank, padded and normal titles with the player on another list, plus the case where it is already on the library list.

@@ -4,7 +4,8 @@
  * resume and on each new song. showData is an empty hook in which a subclass fills the adapter.
  * refreshNumberTxt sends the adapter count to a hosting LocalMusicActivity's title when this
  * activity runs as its child. doPlay names the playlist the same way
- * LocalMusicActivity.doPlayMusic does.
+ * LocalMusicActivity.doPlayMusic does, except that a song whose title is missing or blank gives
+ * it the localized library name.
  */
 package com.music.base.ui.mymusic.local;
 
@@ -163,7 +164,8 @@
         if (null != playList && playList.size() > 0) {
             // When the player is already on the library list the playlist keeps the localized
             // library name; otherwise it is named after the trimmed title of the song at pos,
-            // which must be a valid index.
+            // which must be a valid index, or gets the library name too when that title is missing
+            // or blank.
             if (ConfigMgr.getInstance().getString(
                         getResources().getString(R.string.gui_mymusic_pagefield_local_library))
                         .equals(mPlayerLogic.getCurPlayListName())) {
@@ -174,7 +176,14 @@
                         playList, pos);
                       mPlayerLogic.playMusic(musicPlayList);
             } else {
-                String musicName = playList.get(pos).getTitle().trim();
+                String title = playList.get(pos).getTitle();
+                String musicName = null == title ? "" : title.trim();
+                // Checked after trimming, so a title made only of spaces counts as blank.
+                if (musicName.length() == 0) {
+                    musicName = ConfigMgr.getInstance()
+                            .getString(getResources().getString(
+                                    R.string.gui_mymusic_pagefield_local_library));
+                }
                 MusicPlayList musicPlayList = MusicPlayList.genPlayListByLocalMusicData(musicName, playList, pos);
                 mPlayerLogic.playMusic(musicPlayList);
             }
